Comments on a track form threads through a parent comment UUID, but the model can only look up a single comment by its own UUID. Code that shows or walks a thread has to scan the list itself to find a comment's direct replies. A lookup of direct replies (or of top-level comments) is wanted.

Each comment carries its own UUID and an optional parent comment UUID, plus a nesting level. The only list helper today is the static `find`. It walks the list linearly and returns the first comment whose own UUID matches, or null. Nothing answers the other question the thread structure raises: which comments answer a given comment. The comment list screen works with a parent comment and indents replies by `getLevel()`, so that question probably comes up there. Today every such caller has to write its own loop over `getParentCommentUUID()`, with its own null handling.

I want a second static helper next to `find`, in the same style. It takes the comment list and a parent UUID and returns every comment whose parent UUID equals it, in list order. Unlike `find`, it never returns null: it returns a new, possibly empty list, so callers can iterate without checking. I keep the rule to direct replies only. A full recursive subtree would mix in ordering and level questions that belong to the caller, and callers can build one from the direct lookup. `find` stays exactly as it is.

Both the argument and the parent UUIDs in the list can be null, because top-level comments have no parent. I treat a null argument as a request for top-level comments, meaning those whose parent UUID is null. Otherwise I compare with `parentUUID.equals(itemParentUUID)`, which is safe when the item's parent is null. Null checks go through `Utils.isNull`, as elsewhere in the class. The result needs a new `java.util.ArrayList` import.

Take a list of A (no parent), B and C (parent A), and D (parent B). Today `find(list, A.getUUID())` returns A itself, and nothing returns B and C. With the new helper, the lookup for A's UUID gives [B, C], the lookup for B's gives [D], a null argument gives [A], and the lookup for D's gives an empty list. A test should pin down list order, the null-parent case, and that D, a grandchild, is not returned for A.

@@ -7,6 +7,7 @@
  */
 package valnovex.phototracker.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +60,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direct replies to the given parent comment UUID, in list order. A null UUID
+	 * selects the top-level comments, those without a parent. Never returns null.
+	 */
+	public static List<TrackComment> findReplies(List<TrackComment> trackComments, UUID parentUUID) {
+		List<TrackComment> replies = new ArrayList<TrackComment>();
+		for (TrackComment item : trackComments) {
+			UUID itemParentUUID = item.getParentCommentUUID();
+			if (Utils.isNull(parentUUID) ? Utils.isNull(itemParentUUID) : parentUUID.equals(itemParentUUID)) {
+				replies.add(item);
+			}
+		}
+		return replies;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof TrackComment) && getUUID().equals(((TrackComment)o).getUUID());
